When the app derives its language from the phone, it looks only at the first system locale. Someone whose phone lists German and then French gets English, although the app offers French and the user has said they read it. Walk the user's whole preference order and settle on the first language the app offers, with English when none fits. The facts about each language are also spread over three separate branch chains that have to agree by hand; bring them together in one place. Labels and locales for every stored index must stay as they are.

The weakness sits in getSystemLanguageIndex. On API 33 and up it asks LocaleManager for the system locales and takes get(0); from API 24 it does the same with the system configuration's locale list. Both sources give an ordered list, and the user puts that list in order to say what to fall back on. The present code throws away everything after the first entry, so an unsupported first choice ends at index 0, which is English.

Take a phone set to de-DE, then fr-FR. The language is "de", which is neither "in" nor "id", not French, not "pt" and not "es", so the result is 0. The second entry is never read. With the whole list walked, German matches nothing, French matches, and the result is 5. That is the language the user ranked next, and the app has it.

Portuguese shows the gap more sharply. Only country BR counts, so pt-PT gives 0. A phone listing pt-PT and then pt-BR gets English today, even though its second entry is exactly what the app serves as index 6. I keep the BR condition, because widening it is a separate product decision, but a rejected pt-PT should mean "try the next one" and not "stop at English". That list then gives 6, while pt-PT alone still gives 0.

Walking the list creates one new obligation: English has to be recognised as a real match. Today English is simply what remains when nothing else fits, and with one locale that is enough. With a list, en-US followed by fr-FR must stop at the first entry and return 0. If English were still only the leftover case, the walk would pass over it and hand a French interface to someone who put English first. So "en" needs an explicit match, separate from the final fallback that returns the same index.

That need is what pushes me towards one description of the languages. The index scheme lives in three shapes at present: nested comparisons in getKolLabel, a switch in getLocale and a string ladder in getSystemLanguageIndex. A new language means touching all three and getting the same number right each time. Adding an English case to the ladder alone would fix the walk, but it would leave the three copies as they are and make the most tangled one longer.

I therefore put a private enum, AppLanguage, at the top of the class. Each constant carries its index, its Locale and its kol string resource: English 0, Indonesian 1, French 5, Portuguese 6, Spanish 7. Explicit index fields matter here. The numbers are not contiguous, and getLanguageIndex reads them back from the settings, so relying on ordinal() would turn French into 2 and misread what is already saved.

Lookup by index falls back to English when no constant carries the number. That reproduces what both readers do now. In getKolLabel, 3 falls through to the innermost kol_en branch, and in getLocale it returns Locale.ENGLISH; a value such as 12 does the same in each. Negative numbers passed straight to getKolLabel also end at kol_en, and the fallback covers them as well. Index 6 still gives kol_pt and a Portuguese locale with an empty country.

I considered giving 2, 3 and 4 constants of their own, since the switch names them separately. They all return Locale.ENGLISH and all get the English label, so separate constants would only repeat one row and would raise the question of which of them "en" should match. A comment on the enum saying that indices without an entry mean English is clearer. getLanguageIndex keeps returning such values as stored; only its comment needs to say how they are then treated.

Matching a system locale is a different question from looking up an index, so it returns null for "not offered" instead of English. Without that distinction the loop could not tell a German entry from an English one. Most languages match by comparing language codes with the constant's own locale. Indonesian accepts both "in" and "id", as the current condition does, and I spell both out so that the answer does not hang on which of the two codes Locale reports. Portuguese keeps its country test.

Reading the locales moves into a small private helper that returns a plain list in preference order. The three API branches stay with the same platform calls: LocaleManager from 33, the configuration's locale list from 24, and the single locale field below that. A plain List lets the oldest branch take part without a LocaleList, which that code path should not touch. On those levels there is only one locale to consider, so the outcome there is the same as before.

The present code tolerates a null first locale and ends at 0. An empty LocaleList has no entries to copy, and the helper leaves a null single locale out, so in both cases the loop finds nothing and English's index comes back. I add no new guard around the LocaleManager lookup; it is used exactly as today.

For callers, the only visible difference is in getSystemLanguageIndex, and only when the first locale is not offered while a later one is. If the first entry is offered, the first pass of the loop returns the same number as now: in-ID gives 1, es-MX gives 7, en-GB gives 0. The application class reads this value, probably to choose a starting language. It still has to be checked how that interacts with an unset setting, but the range of possible values does not grow. getLocale is used there too, and it returns equal locales for every index.

One small change in getLocale is that the Indonesian, Portuguese and Spanish locales become shared instances where each call used to build a new one. Locale is immutable, so sharing is safe, and anything comparing with equals sees no difference. The null check on the label in getKolLabel stays in place after the lookup.

Tests should pin the index tables first: getKolLabel and getLocale for 0 through 7, one value above 7, and a negative value for the label. Then come the preference lists: de then fr gives 5, en then fr gives 0, pt-PT then pt-BR gives 6, pt-PT alone gives 0, both Indonesian codes give 1, and de then ja gives 0. The English-first case is the one I would least like to lose, since it breaks quietly if somebody later treats English as merely the default again. The single-locale branch below API 24 deserves one case of its own.

@@ -2,7 +2,8 @@
  * Static Android helpers that read a Google ID credential from a Bundle, list processes sharing
  * the app's UID, pick language labels and locales, and wrap a Context in the chosen locale.
  * getLanguageIndex reads the stored setting and feeds getLocale, which applyLocaleContext uses.
- * getKolLabel and getSystemLanguageIndex use the same index scheme of 0 to 7.
+ * The AppLanguage table holds the index scheme of 0 to 7 that getKolLabel, getLocale and
+ * getSystemLanguageIndex share; the last of these picks the first system locale the app offers.
  * getCurrentProcessInfo builds on getSameUidProcesses and falls back to platform process-name APIs
  * when the current pid is not listed. Several methods branch on Build.VERSION.SDK_INT to choose
  * API-level-specific calls.
@@ -38,6 +39,65 @@
 import kotlin.collections.EmptyList;
 
 public abstract class AppUtils {
+    /**
+     * The languages the app offers, each with its stored index, its locale and its kol string
+     * resource. Any index without an entry here, such as 2, 3 or 4, means English.
+     */
+    private enum AppLanguage {
+        ENGLISH(0, Locale.ENGLISH, StringResources.kol_en),
+        // "in" is the legacy ISO code that Java uses for Indonesian.
+        INDONESIAN(1, new Locale("in", "ID"), StringResources.kol_in),
+        FRENCH(5, Locale.FRENCH, StringResources.kol_fr),
+        PORTUGUESE(6, new Locale("pt", ""), StringResources.kol_pt),
+        SPANISH(7, new Locale("es", ""), StringResources.kol_es);
+
+        // Stored in the settings, so the numbers are fixed and must not follow ordinal().
+        final int index;
+        final Locale locale;
+        final int kolLabelRes;
+
+        AppLanguage(int index, Locale locale, int kolLabelRes) {
+            this.index = index;
+            this.locale = locale;
+            this.kolLabelRes = kolLabelRes;
+        }
+
+        static AppLanguage fromIndex(int index) {
+            for (AppLanguage language : values()) {
+                if (language.index == index) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Returns null when the app does not offer the locale, so that a caller can tell this
+         * apart from a match on English.
+         */
+        static AppLanguage fromSystemLocale(Locale systemLocale) {
+            for (AppLanguage language : values()) {
+                if (language.matches(systemLocale)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(Locale systemLocale) {
+            String code = systemLocale.getLanguage();
+            switch (this) {
+                case INDONESIAN:
+                    return Objects2.areEqual(code, "in") || Objects2.areEqual(code, "id");
+                case PORTUGUESE:
+                    // For example, pt-BR matches while pt-PT does not.
+                    return Objects2.areEqual(code, "pt") && Objects2.areEqual(systemLocale.getCountry(), "BR");
+                default:
+                    return Objects2.areEqual(code, locale.getLanguage());
+            }
+        }
+    }
+
     /**
      * Reads the credential fields under the library's bundle keys. Only id and idToken are
      * required; display name, family and given names, picture URI and phone number may be null.
@@ -120,39 +180,15 @@
      * kol_es. Index 0, 2, 3, 4 or any other value gives kol_en.
      */
     public static String getKolLabel(int languageIndex) {
-        if (languageIndex != 0) {
-            if (languageIndex != 1) {
-                if (languageIndex != 5) {
-                    if (languageIndex != 6) {
-                        if (languageIndex != 7) {
-                            String label = AppContext.getContext().getString(StringResources.kol_en);
-                            label.getClass();
-                            return label;
-                        }
-                        String label = AppContext.getContext().getString(StringResources.kol_es);
-                        label.getClass();
-                        return label;
-                    }
-                    String label = AppContext.getContext().getString(StringResources.kol_pt);
-                    label.getClass();
-                    return label;
-                }
-                String label = AppContext.getContext().getString(StringResources.kol_fr);
-                label.getClass();
-                return label;
-            }
-            String label = AppContext.getContext().getString(StringResources.kol_in);
-            label.getClass();
-            return label;
-        }
-        String label = AppContext.getContext().getString(StringResources.kol_en);
+        String label = AppContext.getContext().getString(AppLanguage.fromIndex(languageIndex).kolLabelRes);
         label.getClass();
         return label;
     }
 
     /**
      * A negative stored value counts as unset and maps to 0. Any non-negative value is returned as
-     * stored, even one above 7.
+     * stored, even one without an AppLanguage entry; lookups by index treat such a value as
+     * English.
      */
     public static int getLanguageIndex() {
         AppSettings.INSTANCE.getClass();
@@ -167,31 +203,7 @@
      * with no country. Index 0, 2, 3, 4 and any other value give Locale.ENGLISH.
      */
     public static Locale getLocale() {
-        Locale locale;
-        switch (getLanguageIndex()) {
-            case 1:
-                // "in" is the legacy ISO code that Java uses for Indonesian.
-                locale = new Locale("in", "ID");
-                break;
-            case 2:
-                return Locale.ENGLISH;
-            case 3:
-                return Locale.ENGLISH;
-            case 4:
-                return Locale.ENGLISH;
-            case 5:
-                locale = Locale.FRENCH;
-                break;
-            case 6:
-                locale = new Locale("pt", "");
-                break;
-            case 7:
-                locale = new Locale("es", "");
-                break;
-            default:
-                return Locale.ENGLISH;
-        }
-        return locale;
+        return AppLanguage.fromIndex(getLanguageIndex()).locale;
     }
 
     /**
@@ -263,39 +275,19 @@
     }
 
     /**
-     * Derives a language index from the first system locale, in the scheme getLocale reads. "in"
-     * or "id" give 1, French gives 5, Portuguese gives 6 only with country BR, Spanish gives 7,
-     * and anything else gives 0.
+     * Derives a language index from the system locales, in the scheme getLocale reads. The first
+     * locale in the user's order that the app offers decides: English gives 0, "in" or "id" give
+     * 1, French gives 5, Portuguese gives 6 only with country BR, and Spanish gives 7. When the
+     * app offers none of them, the result is 0.
      */
     public static int getSystemLanguageIndex() {
-        Locale localeList;
-        // From API 33 the locale comes from LocaleManager, from API 24 from the system
-        // configuration's locale list, and earlier from its single locale field.
-        if (Build.VERSION.SDK_INT >= 33) {
-            localeList = AppContext.getContext().getSystemService(LocaleManager.class).getSystemLocales().get(0);
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            localeList = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            localeList = Resources.getSystem().getConfiguration().locale;
-        }
-        String language = localeList != null ? localeList.getLanguage() : null;
-        if (!Objects2.areEqual(language, "in") && !Objects2.areEqual(language, "id")) {
-            if (Objects2.areEqual(language, Locale.FRENCH.getLanguage())) {
-                return 5;
-            }
-            if (Objects2.areEqual(language, "pt")) {
-                // For example, pt-BR maps to 6 while pt-PT falls through to 0.
-                if (Objects2.areEqual(localeList.getCountry(), "BR")) {
-                    return 6;
-                }
-                return 0;
-            } else if (Objects2.areEqual(language, "es")) {
-                return 7;
-            } else {
-                return 0;
-            }
-        }
-        return 1;
+        for (Locale systemLocale : getSystemLocales()) {
+            AppLanguage language = AppLanguage.fromSystemLocale(systemLocale);
+            if (language != null) {
+                return language.index;
+            }
+        }
+        return AppLanguage.ENGLISH.index;
     }
 
     /**
@@ -339,6 +331,32 @@
         return context;
     }
 
+    /**
+     * Lists the system locales in the user's order of preference. Below API 24 there is a single
+     * locale, so the list has at most one entry.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> systemLocales = new ArrayList<>();
+        LocaleList localeList;
+        // From API 33 the locales come from LocaleManager, from API 24 from the system
+        // configuration's locale list, and earlier from its single locale field.
+        if (Build.VERSION.SDK_INT >= 33) {
+            localeList = AppContext.getContext().getSystemService(LocaleManager.class).getSystemLocales();
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            localeList = Resources.getSystem().getConfiguration().getLocales();
+        } else {
+            Locale singleLocale = Resources.getSystem().getConfiguration().locale;
+            if (singleLocale != null) {
+                systemLocales.add(singleLocale);
+            }
+            return systemLocales;
+        }
+        for (int i = 0; i < localeList.size(); i++) {
+            systemLocales.add(localeList.get(i));
+        }
+        return systemLocales;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
